Many endpoints answer with a JSON array in the "data" field, but `parseResponse` can only turn "data" into a single value of the requested class. When the target is an element type such as `String` or a model class, the array cannot be read. The result then arrives with its code and msg but no data, and the caller cannot tell an empty answer from a list it failed to parse. Array data should come back as an ordered list of parsed elements. Replies whose data is an object, and targets that already accept arrays, should behave exactly as they do today.

Today `parseResponse` resolves a raw class from the passed type with `CommonUtils.getRawClass((Type) t, 0)`. It reads "code" and "msg" directly from the `JSONObject`. For "data" it calls `jsonObject.getString("data")` and hands the text to `GsonUtils.fromJson(json, classT)`. That data step sits in its own try block, so a failure there only leaves data unset while code and msg survive. That is a sensible guard. It also means an unparseable data field fails silently.

The gap is array payloads. When "data" is a JSON array, `getString` returns the array's text. Gson is then asked to read something like `[...]` as one instance of `classT`. For an element type that is a plain class or `String`, Gson probably throws because it expects an object or a string and finds the start of an array. The exception is printed and swallowed, and the caller receives an `ApiResult` with no data at all. A presenter that wants a list of model objects has no way to get one, because it can only pass one type and the helper reads a single raw class from it.

I want array data to be split into elements, each parsed into `classT`, with the list set as data. This must not disturb the cases that work today. If `classT` is already a collection type, an array type or `Object`, Gson can already take the whole array. It yields a list of maps or a typed array, and some caller may depend on that shape. So those targets keep the existing single-value path. I put this decision in a small predicate, `isElementClass`. It also returns false when `classT` is null, so a type the raw-class helper cannot resolve behaves exactly as before.

I also considered making the caller say "I want a list", through an extra parameter or a second public method. That would change how every presenter calls the parser for a case the JSON itself already tells us about, because a `JSONArray` value is unambiguous. Another option is to build a parameterized `List<T>` type and give it to Gson in one call. But the only Gson entry point this code uses takes a `Class`, and I do not want to depend on API shapes I have not seen used. Walking the `JSONArray` from org.json, a library the code already imports from, and parsing each element with the same `GsonUtils.fromJson(String, Class)` call stays within what is already used here.

Each element goes through `parseElement`. `JSONObject.NULL` or a null value becomes a null entry. That keeps positions aligned with the server's array rather than silently shortening it. If the value org.json produced is already an instance of `classT`, such as a `String` element when the target is `String`, it is kept as is. Sending a bare string through Gson again would be fragile, since an unquoted `a b` is not valid standalone JSON. Everything else, including nested objects and arrays, is turned back into text with `toString()` and parsed by Gson into `classT`.

One decision is what to do when a single element fails to parse. I let the exception escape `parseList`. The existing inner catch then leaves data unset, exactly as it does today for any bad data field, and msg is still read afterwards. A list with quietly missing items would look like a complete success and is harder to spot than no data. All-or-nothing matches the current contract of that inner try, and I extend its comment to say so.

Take `{"code":0,"data":["a","b"],"msg":"ok"}` parsed with `String.class`, assuming the raw-class helper gives back `String` for a plain class. Today the code becomes 0 and no event is posted. Gson fails on `["a","b"]` as a String, so data stays unset and msg becomes "ok". With the new lines, code and msg are the same, and data is a two-element list holding "a" and "b" in order, both taken directly because they are already strings.

Now take `{"code":401,"data":{"id":1}}`. The data value is a `JSONObject`, not a `JSONArray`, so the old branch runs unchanged: `getString("data")`, then `GsonUtils.fromJson` into `classT`. The code is 401, `handleErrorCode` still posts event 242 before data is touched, and msg stays unset because the key is absent. The invalid-input path is also untouched. The test that passes "not json" still gets code 500 from the outer catch, and an empty response still returns null.

A few edge cases remain. An empty array `[]` gives an empty list rather than unset data, which is the point: "nothing" and "failed" become distinguishable. A `Map` target is neither a collection nor an array, so a JSON array of objects is parsed into a list of maps, one per element. A number element with a `String` target is not an instance of `String`. It goes through Gson as `5`, which Gson's string adapter reads back as the text "5". `array.get(i)` declares `JSONException`, so `parseList` declares `throws Exception`. The catch around it already handles that.

The data is set on a raw `ApiResult`, so `setData` accepts any object, just as it does today with the untyped result of `fromJson`. No caller signature changes. `parseResponse` keeps its name, parameters and return type, and the cast of `t` to `Type` still happens before the try, so a non-Type argument still throws to the caller. The new helpers are private, so subclasses cannot come to depend on them by accident. The imports needed are `JSONArray` next to `JSONObject`, plus `ArrayList`, `Collection` and `List` from the standard library.

The header comment and a new doc comment on `parseResponse` should describe the array behaviour and the targets that are excluded, so readers do not have to reconstruct it from the predicate. The inline comment on the separate data try also needs the note about a single bad element leaving the whole list unset. Without it, that comment would describe only half of the failure modes.

A test should pin down several things. An array of strings with `String.class` yields a list equal to the input, in order. An array containing `null` keeps a null entry at that index. An empty array yields an empty list. An array with one element that cannot become `classT` leaves data null while still reading code and msg. An object-valued data field and the "not json" case give the same results as before. A case with a collection or `Object` target should also confirm that the whole array still goes through Gson as one value.

@@ -2,7 +2,9 @@
  * Base presenter for views, built like the fragment presenter but using init as the construction
  * hook and a log tag taken from the runtime class. It keeps the view weakly and posts event bus
  * events for selected server codes. It parses response JSON into an ApiResult, which is non-null
- * for non-empty input and falls back to code 500 with a localized failure message.
+ * for non-empty input and falls back to code 500 with a localized failure message. When the data
+ * field is a JSON array and the target class is an element type, every element is parsed into that
+ * class and the result holds them as an ordered list.
  */
 package app.base;
 
@@ -15,7 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.helper.ViewHelper;
@@ -75,6 +81,11 @@
         }
     }
 
+    /**
+     * Parses a server reply into an ApiResult. The data field is parsed into the raw class of t;
+     * when data is a JSON array and that class is an element type rather than a collection, an
+     * array or Object, the data becomes a List with one parsed item per array element.
+     */
     public <T> ApiResult parseResponse(String response, T t) {
         ApiResult result = new ApiResult();
         // The cast happens before the try, so a non-Type argument throws to the caller.
@@ -92,11 +103,16 @@
                     handleErrorCode(result.getCode());
                 }
                 // A separate try keeps a bad data field from discarding code and msg: data stays
-                // unset while msg is still read.
+                // unset while msg is still read. One bad array element leaves the whole list unset.
                 try {
                     if (jsonObject.has("data")) {
-                        String json = jsonObject.getString("data");
-                        result.setData(GsonUtils.fromJson(json, classT));
+                        Object data = jsonObject.get("data");
+                        if (data instanceof JSONArray && isElementClass(classT)) {
+                            result.setData(parseList((JSONArray) data, classT));
+                        } else {
+                            String json = jsonObject.getString("data");
+                            result.setData(GsonUtils.fromJson(json, classT));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,4 +130,39 @@
         }
         return result;
     }
+
+    /**
+     * Whether array data should be split into items of classT. Collection, array and Object
+     * targets already accept a whole JSON array, so they keep the single-value parse.
+     */
+    private boolean isElementClass(Class classT) {
+        return classT != null
+                && classT != Object.class
+                && !classT.isArray()
+                && !Collection.class.isAssignableFrom(classT);
+    }
+
+    /**
+     * Parses every element of array into classT, keeping order. Null elements stay null; any
+     * element that cannot be parsed throws, so the caller never sees a partial list.
+     */
+    private List<Object> parseList(JSONArray array, Class classT) throws Exception {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseElement(array.get(i), classT));
+        }
+        return list;
+    }
+
+    private Object parseElement(Object value, Class classT) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Values org.json already produced in the wanted type, such as strings for String, are
+        // kept as they are instead of being sent through Gson again.
+        if (classT.isInstance(value)) {
+            return value;
+        }
+        return GsonUtils.fromJson(value.toString(), classT);
+    }
 }
